The share text always covers every loaded analytics event, even when the user has narrowed the list by searching on the event name. Someone who searches for the login events and shares them ends up sending the whole session, and the recipient has to search it again.

Let a caller ask for the share text of only those events that match a search query. The same query must select the same events as the on-screen search does. Callers that give no query must still get the text for all loaded events, and the search itself must behave as it does today.

Two operations here should agree on what a search means, but only one of them knows about searching. `filterEvents` takes a query, walks the source list and publishes the matching events through `filteredEvents`. `buildShareText` takes no arguments and hands the whole value of `allEvents` to `eventDao.formatEvents`. A caller therefore has no way to say that the shared text should follow the search.

Take two loaded events named `login_tap` and `screen_view`, and the query `LOG`. Today `filterEvents` lowercases both sides with `Locale.ROOT`, so `filteredEvents` receives a list with only `login_tap`. `buildShareText()` still passes both events to `formatEvents`, so the shared text does not correspond to the search result. With the new parameter, `buildShareText("LOG")` passes only `login_tap`, while `buildShareText()` still passes both.

The obvious shortcut is to format the value of `filteredEvents` instead, but I don't want to do that. That LiveData holds the result of the last `filterEvents` call, so it can still contain an event that was deleted after the search, and it has no value before the first search. The caller would also need a flag to say which of the two lists it wants. Applying the query to `allEvents` at the moment of sharing avoids both problems and leaves no extra state to keep in step.

That only works if both paths use exactly the same matching rule. Copying the condition into `buildShareText` would let the two drift apart the first time someone adjusts the search. I move the condition into a private function, `findMatchingEvents`, and call it from both places. The `Locale.ROOT` lowercasing moves with it, together with the comment that explains it. The query is now lowercased once per call instead of once per event, which does not affect the result.

`filterEvents` must look the same to its observers. It publishes an `ArrayList` today, and the helper returns an `ArrayList` as well, so an observer that relies on the concrete type, if there is one, is unaffected. A null source list must still produce an empty published list, so I keep that case in `filterEvents` with an elvis fallback to `arrayListOf()`. The present `isNotEmpty` check has no equivalent in the new code because filtering an empty list already gives an empty list. The order of the source list is preserved.

For the parameter I choose a `String` that defaults to the empty string, not a nullable one. Every name contains the empty string, so the default selects all events without a separate branch, and a cleared search box can be passed straight through. The list activity calls `dbManager.buildShareText()` with no arguments, which still compiles and still covers every loaded event. That screen has to pass its current search text before its own share action follows the search, and that is a separate step for the activity.

A null `allEvents` value still makes `buildShareText` return null. If events are loaded but none match, `formatEvents` receives an empty list, just as it does now when the loaded list itself is empty. I leave that result alone, although the text it gives for an empty list still has to be checked in the repository. The query is not trimmed, so `"log "` with a trailing space does not match `login_tap` in the search or in the share text. Trimming in only one of them would break the agreement I am after.

A test should load `login_tap` and `screen_view` and check that `buildShareText("LOG")` equals what `formatEvents` gives for `login_tap` alone, and that `buildShareText()` equals what it gives for both events. It should also run `filterEvents` with the same query and compare the selected events. One more case is worth pinning down: search, remove a matching event, then share with the same query, and confirm that the removed event is absent from the text. For `filterEvents`, a null source should still publish an empty list.

@@ -85,6 +85,23 @@
         return ArrayList(events).sortedWith(DateDescendingComparator())
     }
 
+    /**
+     * Returns the events whose name contains the query, in the order
+     * they were given.
+     *
+     * Both [filterEvents] and [buildShareText] select events through this
+     * function, so a query means the same thing on screen and in shared text.
+     */
+    private fun findMatchingEvents(query: String, events: List<AnalyticsEvent>): ArrayList<AnalyticsEvent> {
+        // Both sides are lowercased with Locale.ROOT so matching doesn't depend on the device
+        // locale. For example, the query "LOG" matches "login_tap", and an empty query matches
+        // every event.
+        val normalizedQuery = query.lowercase(Locale.ROOT)
+        return events.filterTo(arrayListOf<AnalyticsEvent>()) { event ->
+            event.eventName.lowercase(Locale.ROOT).contains(normalizedQuery)
+        }
+    }
+
     // Function to get the LiveData of the list of all events
     fun getAllEvents(): MutableLiveData<List<AnalyticsEvent>?> { return allEvents }
 
@@ -149,20 +166,9 @@
      * search on the event name.
      */
     fun filterEvents(query: String, events: MutableLiveData<List<AnalyticsEvent>?>) {
-        val filteredList = arrayListOf<AnalyticsEvent>()
         // A null source list results in an empty filtered list rather than keeping the previous
         // result.
-        events.getValue()?.let { list ->
-            if (list.isNotEmpty()) {
-                for (event in list) {
-                    // Both sides are lowercased with Locale.ROOT so matching doesn't depend on the
-                    // device locale. For example, the query "LOG" matches "login_tap", and an
-                    // empty query matches every event.
-                    if (event.eventName.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)))
-                        filteredList.add(event)
-                }
-            }
-        }
+        val filteredList = events.getValue()?.let { findMatchingEvents(query, it) } ?: arrayListOf()
 
         // The result is published even when empty, so observers clear the displayed list instead
         // of keeping stale rows.
@@ -206,9 +212,16 @@
     }
 
     /**
-     * Builds a summarized text representation of all
-     * currently loaded analytics events for sharing purposes.
-     */
-    fun buildShareText(): String? = allEvents.getValue()?.let { eventDao.formatEvents(it) }
+     * Builds a summarized text representation of the currently
+     * loaded analytics events for sharing purposes.
+     *
+     * Only events whose name matches the query are included, with the same
+     * matching as [filterEvents]. The default empty query includes every event.
+     */
+    fun buildShareText(query: String = ""): String? {
+        // The query is applied to allEvents instead of reading filteredEvents, which holds the
+        // result of the last filterEvents call and may contain events removed since then.
+        return allEvents.getValue()?.let { eventDao.formatEvents(findMatchingEvents(query, it)) }
+    }
 
 }
